The video page and the image page of the banner each build the same full-size cover view and load it with the same Glide chain. Binding then sorts the holders apart again just to hand each one a URL. Any change to how covers are shown or loaded has to be made twice and can easily drift. The long qualified item type repeated through the file makes this harder to read. Keep the cover handling in one place, so each page kind states only what is different about it. Pages must look and behave exactly as they do now.

The two page holders, VHVideo and VHImage, are nearly the same class. Each wraps a FrameLayout made from the parent's context, creates an ImageView called ivCover, adds it with LayoutParams(-1, -1), and has a bind function that runs Glide.with(ivCover).load(thumbnail).centerCrop().into(ivCover). The only thing VHVideo has on top of that is ivPlayer, the centred play icon. So the real difference between the two is one extra view, and everything else is copied.

The copying carries on into onBindView. There a when over the holder class casts data to VideoUiState or ImageUiState, reads videoCoverUrl or imageUrl, and calls a bind with the same signature on either side. The choice between page kinds has already been settled when the holder is created, so this function repeats a decision the holder could answer for itself. The adapter has to do it because its holder type is the bare RecyclerView.ViewHolder, which knows nothing about covers.

None of this is wrong today, but it is fragile. If someone wants a placeholder, an error image or a different scaling for covers, they have to find both Glide chains and change both. Missing one gives banners where video covers and images are treated differently, and nothing in the compiler would point at it. That is the reason to pull the shared part together now, while the two copies still agree.

I want a common abstract holder, VHCover, that owns the FrameLayout, the cover view and the Glide call. VHVideo and VHImage extend it, and each overrides one small function, coverUrl, that takes the item and returns the URL to load. VHVideo also adds its play icon in its own init block. The adapter can then be typed on VHCover, and onBindView shrinks to holder?.bind(data).

The obvious alternative is a single concrete holder with a flag for the play icon, and a when on the item's class in the adapter to pick the URL. It would be shorter, but it changes something subtle. At present the holder class decides which cast is made, so an ImageUiState that lands in a VHVideo fails with a ClassCastException. A when over the item would accept that pairing and show an image under a play icon. I would rather keep the failure as it is, and an overridden function in each holder does that naturally.

A second alternative is a shared helper function for the Glide call, with both holders left in place. That removes one duplicated line and leaves the view construction and the branching in onBindView. The base class costs about the same and deals with all of it, so the helper is not worth it.

The order in which views are added matters, because the play icon has to be drawn above the cover. In Kotlin the superclass initialisers run before those of the subclass, so VHCover adds ivCover first and VHVideo adds ivPlayer after it, which is the order the existing init block uses. The base initialiser must not call coverUrl, since the subclass is not ready at that point, and it has no need to: the URL is only asked for in bind. The container property is assigned in VHCover before any subclass code uses it.

Take a video item whose videoCoverUrl is "cover.jpg". Under the present lines onBindView sees a VHVideo, casts the item, and calls bind("cover.jpg"), which loads that string into ivCover with centerCrop. With the new lines onBindView calls bind with the item itself, VHVideo's coverUrl casts it and returns "cover.jpg", and VHCover loads it through the same chain. An image item goes the same way with imageUrl.

Now take a null item. Today the nullable cast lets it through, it?.videoCoverUrl gives null, and bind(null) hands Glide a null string. In the new version (data as MediaUiState.VideoUiState?)?.videoCoverUrl also gives null, so Glide gets the same null string. If the holder itself is null, the present when matches neither branch and nothing happens, and holder?.bind(data) likewise does nothing. The comment above onBindView explains the null case and says the holder decides the URL, so its wording has to follow the code to where those things now live.

The qualified name XinFangDetailViewModel.MediaUiState.ItemUiState is the other repetition. It appears in the banner field, in its construction, in updateUiState, in the adapter's supertype and in onBindView, and the new overrides would add more copies. Importing the nested MediaUiState directly lets every mention start there. I keep the MediaUiState prefix and do not import the item types singly, because a bare ItemUiState says too little about what it belongs to.

For anyone calling updateUiState nothing moves: the parameter is the same type under a shorter spelling, and the function keeps its name and argument order. The holders and the adapter are private to the view, so giving the adapter a narrower holder type is invisible from outside. That type does have to satisfy the Banner library's bound on holders, which it does because VHCover extends RecyclerView.ViewHolder. onCreateHolder returns VHCover, and both holder classes it can create are subtypes of that.

A test, if one is added, should probably run on a device or under an Android test environment, since the holders build real views. It should pin that a video page has two children with the cover first and the icon second, and that an image page has only the cover. It should also check that each kind asks for its own URL, that a null item leads to a null URL without throwing, and that a mismatched item still fails on the cast.

I am leaving the page selection behaviour and the tag comparison in updateUiState alone, since neither has anything to do with how a page draws its cover. The literal sizes -1 and -2 also stay in the style the holders already use. The result should be judged on one thing: cover construction and loading exist once, and a reader of VHVideo or VHImage sees only what sets that page apart.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvitra.house.R
-import com.obvitra.house.ui.house.firsthand.detail.XinFangDetailViewModel
+import com.obvitra.house.ui.house.firsthand.detail.XinFangDetailViewModel.MediaUiState
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnPageChangeListener
 
@@ -24,11 +24,11 @@
     onBannerPageSelected: (Int) -> Unit,
     onBannerClick: (Int) -> Unit
 ) : FrameLayout(context) {
-    private val banner: Banner<XinFangDetailViewModel.MediaUiState.ItemUiState, BannerAdapter>
+    private val banner: Banner<MediaUiState.ItemUiState, BannerAdapter>
     private val bannerAdapter: BannerAdapter
     init {
         bannerAdapter = BannerAdapter()
-        banner = Banner<XinFangDetailViewModel.MediaUiState.ItemUiState, BannerAdapter>(context).apply {
+        banner = Banner<MediaUiState.ItemUiState, BannerAdapter>(context).apply {
             // The false argument turns off infinite looping and isAutoLoop(false) turns off
             // automatic paging. Pages therefore move only by swipe or through setCurrentItem.
             setAdapter(bannerAdapter,false)
@@ -51,7 +51,7 @@
         }
         addView(banner,LayoutParams(-1,-1))
     }
-    fun updateUiState(selectedIndex: Int, list: List<XinFangDetailViewModel.MediaUiState.ItemUiState>) {
+    fun updateUiState(selectedIndex: Int, list: List<MediaUiState.ItemUiState>) {
         // the tag holds the last submitted list so the adapter is only refreshed on change
         if (tag!=list){
             tag = list
@@ -69,9 +69,9 @@
         banner.setCurrentItem(position,smoothScroll)
     }
 
-    private class BannerAdapter : com.youth.banner.adapter.BannerAdapter<XinFangDetailViewModel.MediaUiState.ItemUiState, RecyclerView.ViewHolder>(null) {
+    private class BannerAdapter : com.youth.banner.adapter.BannerAdapter<MediaUiState.ItemUiState, VHCover>(null) {
 
-        override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VHCover {
             // view type 1 is a video item, everything else is shown as an image
             val holder = when (viewType) {
                 1 -> VHVideo(parent!!)
@@ -83,22 +83,11 @@
         }
 
         /**
-         * data arrives nullable and the cast keeps it nullable, so a null item binds a null URL.
-         * The holder class decides whether videoCoverUrl or imageUrl is loaded.
+         * data may be null and is passed on as it is. The holder class decides which URL of the
+         * item is loaded.
          */
-        override fun onBindView(holder: RecyclerView.ViewHolder?, data: XinFangDetailViewModel.MediaUiState.ItemUiState?, position: Int, size: Int) {
-            when (holder) {
-                is VHVideo -> {
-                    (data as XinFangDetailViewModel.MediaUiState.VideoUiState?).let {
-                        holder.bind(it?.videoCoverUrl)
-                    }
-                }
-                is VHImage -> {
-                    (data as XinFangDetailViewModel.MediaUiState.ImageUiState?).let {
-                        holder.bind(it?.imageUrl)
-                    }
-                }
-            }
+        override fun onBindView(holder: VHCover?, data: MediaUiState.ItemUiState?, position: Int, size: Int) {
+            holder?.bind(data)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -108,33 +97,41 @@
         }
     }
 
-    private class VHVideo
-    (parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+    /**
+     * A page with one cover image that fills it. Subclasses choose the URL to load and can place
+     * further views over the cover by adding them to container.
+     */
+    private abstract class VHCover(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        protected val container: FrameLayout = itemView as FrameLayout
         private val ivCover: ImageView = ImageView(itemView.context)
+        init {
+            container.addView(ivCover, LayoutParams(-1, -1))
+        }
+        /**
+         * The cast in each subclass keeps data nullable, so a null item gives a null URL.
+         */
+        protected abstract fun coverUrl(data: MediaUiState.ItemUiState?): String?
+
+        fun bind(data: MediaUiState.ItemUiState?) {
+            Glide.with(ivCover).load(coverUrl(data)).centerCrop().into(ivCover)
+        }
+    }
+    private class VHVideo(parent: ViewGroup) : VHCover(parent) {
         private val ivPlayer: ImageView = ImageView(itemView.context).apply {
             setBackgroundResource(R.drawable.ic_house_details_video)
         }
         init {
-            (itemView as FrameLayout).apply {
-                addView(ivCover, LayoutParams(-1, -1))
-                // The play icon keeps its drawable size (-2 is WRAP_CONTENT) and is centered over
-                // the full-size cover.
-                addView(ivPlayer, LayoutParams(-2, -2, Gravity.CENTER))
-            }
+            // The play icon keeps its drawable size (-2 is WRAP_CONTENT) and is centered over
+            // the full-size cover.
+            container.addView(ivPlayer, LayoutParams(-2, -2, Gravity.CENTER))
         }
-        fun bind(thumbnail: String?) {
-            Glide.with(ivCover).load(thumbnail).centerCrop().into(ivCover)
+        override fun coverUrl(data: MediaUiState.ItemUiState?): String? {
+            return (data as MediaUiState.VideoUiState?)?.videoCoverUrl
         }
     }
-    private class VHImage(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
-        private val ivCover: ImageView = ImageView(itemView.context)
-        init {
-            (itemView as FrameLayout).apply {
-                addView(ivCover, LayoutParams(-1, -1))
-            }
-        }
-        fun bind(thumbnail: String?) {
-            Glide.with(ivCover).load(thumbnail).centerCrop().into(ivCover)
+    private class VHImage(parent: ViewGroup) : VHCover(parent) {
+        override fun coverUrl(data: MediaUiState.ItemUiState?): String? {
+            return (data as MediaUiState.ImageUiState?)?.imageUrl
         }
     }
 
